The expression checker walks every variable and every general function in a formula, but it remembers none of them. A caller who needs to know what a formula depends on has to write a second visitor that repeats the same walk. Examples are which fields it reads, which declared parameters it uses, whether it touches the current or old value, and which context functions it calls. The check should record these references as it goes and let the caller read them afterwards. The check's result and errors must stay exactly as they are.

Today the checking visitor classifies every variable it meets, but it keeps nothing. In the ASTVar visit, CurValue and OldValue (compared ignoring case) return true at once. A name the context reports through existPara counts as a declared parameter and yields true. Every other name goes to the context's Value function and yields whatever that returns. In the ASTFunOp visit, the children are visited first, and then the function name and the children's results go to functionEval. Once the walk finishes, all of that is gone. The unused local sFormula, set to "para" in the parameter branch, suggests someone meant to remember which kind of reference each name was.

The need comes from what a formula checker in an ERP is for. Once a formula is known to be valid, the next questions are which fields it reads, so it can be recalculated when they change, and whether it needs the previous value. Another is which external functions the context must supply. Each caller answering these today would need its own ParserVisitor that duplicates the parameter-versus-field rule. That copy would drift from the rule here. The checker already makes that decision, so it should record it.

I will record four kinds of reference. The first is field names resolved through the context's Value function. The second is declared parameter names. The third is the names of general functions passed to functionEval. The fourth is two flags for CurValue and OldValue. I keep fields and parameters apart because the visitor already treats them differently, and a caller wiring up dependencies treats them differently too. The two special values become flags, not set entries. They are matched ignoring case, so "curvalue" and "CurValue" must count as the same reference, and a flag handles that naturally.

Functions are a narrower choice. I record only the names that reach ExpContext.functionEval from the ASTFunOp visit. Fixed functions go to CheckFunFixed and short-circuit forms go to CheckFunShortCircuit. Those belong to the expression language itself, so they are not dependencies on the context. A caller that wants to know "what must my context implement" gets exactly the right set this way. It also means I do not depend on what the short-circuit node carries.

For storage I use LinkedHashSet. It removes duplicates when a formula mentions the same field twice, and it keeps first-use order. That makes results predictable for callers and easy to assert in tests. Names are stored exactly as written. The parser hands node.text as it stands, and folding case for fields would guess at the context's rules. The getters return an unmodifiable copy, not a live view. A caller that keeps the set from one check then sees no change when the same visitor checks another expression.

I considered a separate collecting visitor instead. It would have to copy the existPara decision and the CurValue/OldValue special-casing, which is the duplication this change exists to avoid. It would also walk the tree a second time for no gain. Gathering the references inside the check means the sets always follow exactly the rules the check applied.

The records need resetting. The ASTRoot visit is the natural entry point, since it is where a whole expression begins. So it clears all four records before visiting its first child. A visitor reused across several expressions then reports only the last one. Callers construct the visitor and call visit on the parsed root, which probably resolves to the ASTRoot overload, so the reset happens on every normal check. The clearing method is public too. A caller that drives a subtree through jjtAccept directly can still start from a clean state.

Where the recording happens matters when a check fails. In the parameter branch I record the name next to setting value to true. In the Value branch I record the name before the try block, so a field whose lookup throws is still listed as referenced. For general functions I record the name after getParas has visited the children but before functionEval. So in nested calls the inner function names come first. A failing nested expression still throws from getParas before the outer name is recorded, as the getParas comment describes. On any failure the records are partial. I will state in the getters' documentation that they only describe a whole expression after a check that finished without a ParseException.

Nothing about the check's own result changes. Every visit returns the same value as before, from the same calls in the same order. Every Throwable from the context's functionEval still becomes a ParseException carrying only its message. The SimpleNode overload still throws ParseException(0). The new work is only adding strings to sets and setting two booleans, and none of it can throw.

Take the expression "if(Qty>1,Left(\"ab\",1),GetProp(a))". Today the visit returns true, and afterwards nothing can be asked of the visitor. With the change it still returns true. Qty and a are probably not declared parameters in that context, so the referenced fields probably become Qty then a. That holds only if CheckFunShortCircuit visits every branch while checking, which still has to be confirmed in that class. If GetProp is parsed as a general function, the functions set holds GetProp. Left is probably a fixed function and does not appear. Neither flag is set.

A second example is "CurValue+oldvalue". Today it returns whatever CheckBinOp.check gives for two true operands, and nothing is kept. Afterwards the result is the same, both usesCurValue and usesOldValue report true, and all three sets are empty. The lowercase spelling still sets the old-value flag because the match ignores case.

Short-circuit evaluation during checking is the edge case I cannot settle from this class alone. If CheckFunShortCircuit skips a branch, references in that branch are missing from the sets. The walk here has no way to fill that in. So it is worth a test that puts a variable only in the third argument of an if and asserts it is reported. A name that is both a declared parameter and spelled like a field is classified only by existPara, exactly as the check already decides.

Tests should pin down several things. Repeated names appear once and in first-use order. Parameters land only in the parameter set. CurValue and OldValue in any case set only the flags. Fixed functions do not show up among context functions. A second check on the same visitor replaces, not accumulates, the first check's references. Sets obtained earlier keep their contents after a later check.

The new code needs java.util imports for Collections, LinkedHashSet and Set, placed after the package line. The ASTVar comments that say CurValue and OldValue are accepted without asking the context, and the root comment, need wording for the recording. The getters, the two flag accessors and the clearing method go at the end of the class. No existing method changes its signature, so the existing tests compile and get the same results as before.

@@ -7,12 +7,29 @@
  */
 package com.vellelia.myerp.exp;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CheckVisitor implements ParserVisitor {
 	public CheckVisitor(ICheckContext newExpContext) {
 		this.ExpContext = newExpContext;
 	}
 
 	private ICheckContext ExpContext;
+
+	/** Names resolved through the context's Value function, in first-use order. */
+	private Set<String> ReferencedVariables = new LinkedHashSet<String>();
+
+	/** Declared parameter names the expression uses, in first-use order. */
+	private Set<String> ReferencedParas = new LinkedHashSet<String>();
+
+	/** Names of general functions handed to the context, in first-use order. */
+	private Set<String> ReferencedFunctions = new LinkedHashSet<String>();
+
+	private boolean UsesCurValue = false;
+
+	private boolean UsesOldValue = false;
 
 	/* (non-Javadoc)
 	 * @see com.vellelia.myerp.exp.ParserVisitor#visit(com.vellelia.myerp.exp.SimpleNode, java.lang.Object) */
@@ -27,8 +44,10 @@
 	 * @see com.vellelia.myerp.exp.ParserVisitor#visit(com.vellelia.myerp.exp.ASTRoot, java.lang.Object)
 	 */
 	public Object visit(ASTRoot node, Object data) throws ParseException {
-		// Only the root's first child is visited, and its result becomes the result of the whole
-		// check.
+		// Each check starts from empty reference records, so a reused visitor reports only the
+		// expression it checked last. Only the root's first child is visited, and its result
+		// becomes the result of the whole check.
+		this.clearReferences();
 		return node.children[0].jjtAccept(this, data);
 	}
 
@@ -79,11 +98,14 @@
 	 * @see com.vellelia.myerp.exp.ParserVisitor#visit(com.vellelia.myerp.exp.ASTVar, java.lang.Object)
 	 */
 	public Object visit(ASTVar node, Object data) throws ParseException {
-		// CurValue and OldValue, in any case, are accepted without asking the context.
+		// CurValue and OldValue, in any case, are accepted without asking the context and are
+		// only noted as used.
 		if (node.text.equalsIgnoreCase("CurValue")) {
+			UsesCurValue = true;
 			return true;
 		}
 		if (node.text.equalsIgnoreCase("OldValue")) {
+			UsesOldValue = true;
 			return true;
 		}
 		// 直接就是变量名称
@@ -93,9 +115,12 @@
 		// variable's value.
 		if (ExpContext.existPara(node.text)) {
 			String sFormula = "para";
+			ReferencedParas.add(node.text);
 			value = true;
 		} else {
 			String sFormula = "Value";
+			// Recorded before the lookup, so a field whose lookup fails is still listed.
+			ReferencedVariables.add(node.text);
 			Object[] paras = new Object[1];
 			paras[0] = node.text;
 			// Any Throwable from the context, errors included, becomes a ParseException carrying
@@ -136,6 +161,7 @@
 	 */
 	public Object visit(ASTFunOp node, Object data) throws ParseException {
 		Object[] paras = this.getParas(node, data);
+		ReferencedFunctions.add(node.text);
 		try {
 			// The children are checked first. Their results and the function name then go to the
 			// context, and its answer becomes this node's value.
@@ -163,4 +189,54 @@
 		Object[] paras = this.getParas(node, data);
 		return CheckFunFixed.check(node.text, paras);
 	}
+
+	/**
+	 * Forgets every reference recorded so far. Called at the start of each check from the root.
+	 */
+	public void clearReferences() {
+		ReferencedVariables.clear();
+		ReferencedParas.clear();
+		ReferencedFunctions.clear();
+		UsesCurValue = false;
+		UsesOldValue = false;
+	}
+
+	/**
+	 * Names the last check looked up through the context's Value function, without duplicates and
+	 * in first-use order. Only complete after a check that ended without a ParseException.
+	 */
+	public Set<String> getReferencedVariables() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(ReferencedVariables));
+	}
+
+	/**
+	 * Declared parameter names used by the last check, without duplicates and in first-use order.
+	 * Only complete after a check that ended without a ParseException.
+	 */
+	public Set<String> getReferencedParas() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(ReferencedParas));
+	}
+
+	/**
+	 * Names of general functions the last check handed to the context, without duplicates and in
+	 * first-use order. Fixed and short-circuit functions are not included. Only complete after a
+	 * check that ended without a ParseException.
+	 */
+	public Set<String> getReferencedFunctions() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(ReferencedFunctions));
+	}
+
+	/**
+	 * Whether the last check met CurValue, in any case.
+	 */
+	public boolean usesCurValue() {
+		return UsesCurValue;
+	}
+
+	/**
+	 * Whether the last check met OldValue, in any case.
+	 */
+	public boolean usesOldValue() {
+		return UsesOldValue;
+	}
 }
